Title search treats the whole query as one piece of text. "phrases travel" doesn't find a category titled "Travel phrases", and "travel " with a trailing space doesn't find "Travel". Users type words in any order, and keyboards often leave a space behind.

A category should match when its title contains every word of the query, in any order. Spaces around or between words should not matter, and a blank query should return the same rows as an empty one. For multi-word queries, titles containing the query as typed, ignoring outer spaces, should come first. Case handling and the % and _ wildcards stay as they are.

Today searchCategoriesByTitle runs one fixed statement, SELECT * FROM categories WHERE title LIKE '%' || ? || '%', and binds the raw query to its only parameter. The title must therefore contain the query character for character, apart from ASCII case and the wildcards. Word order, doubled spaces and a trailing space all become part of the pattern, and that is the whole cause of the missing matches.

Take a category titled "Travel phrases". With the query "phrases travel" the present pattern is %phrases travel%, which does not occur in that title, so the row is left out. With one test per word the patterns are %phrases% and %travel%, both hold, and the row is returned. The query "travel " builds %travel % today and misses a title that is just "Travel"; once trimmed it builds %travel% and finds it.

I want to keep the matching in SQL. Loading every category and filtering in Kotlin would mean reproducing LIKE's case rule and its wildcards by hand, and any small difference would change results for queries that work now. Joining several copies of the existing LIKE test with AND keeps those rules exactly, and the words are still bound as parameters, so no query text enters the SQL string. For a single word the generated statement is the same text as the present one.

No row that matches today can drop out. Each word is a contiguous part of the original pattern, so if a title matches the whole query between two % signs, it also matches each word between two % signs. This holds for queries with % or _ in them as well. The result can only grow, which raises the question of order: with "red fruit", a title such as "Fruit, red" now matches too and could land ahead of "Red fruit". For more than one word I therefore sort on the same LIKE test applied to the whole trimmed query, descending, because SQLite evaluates that test to 1 or 0. A single-word search gets no ORDER BY, since every row would score the same.

Blank input needs a decision. An empty query currently matches every row with a non-null title, and that should stay. Splitting an empty string on whitespace in Kotlin gives a list with one empty string, so it produces the same single test and the same rows with no special branch. A query of three spaces looks for three consecutive spaces in a title today; after trimming it behaves like the empty query, which is the more sensible reading of a search box holding only spaces.

A dynamic statement also needs an upper bound. Pasted text can hold thousands of words, and SQLite limits both bound parameters and expression depth, so one test per word without a cap could make a search fail that currently just finds nothing. I cap it at 16 terms through the limit argument of split, which leaves any remaining text together in the last term. That is better than dropping the extra words, because a title still has to contain them, and the argument that no present match is lost still holds. Including the sort, the statement binds at most 17 values.

The method's signature and return type do not change, so its callers need no adjustment. The database class constructs this DAO with itself as the only argument and calls getRequiredConverters, and both keep working as they are. The comment above the SQL speaks of the argument as a whole being wrapped in %, so it has to describe words instead, and the file's header should mention that this statement is built per call.

Tests should pin down reversed word order, a trailing space, repeated inner spaces, and that a title with only one of two words is not returned. They should also check that "" and "   " return the same rows, that "Red fruit" comes before "Fruit, red" for the query "red fruit" even when inserted later, and that a query of more than 16 words runs and still requires the text after the fifteenth word.

@@ -5,7 +5,8 @@
  * and the follow-up child queries see the same data. Insert and update both bind through
  * bindCategoryEntity, so its positions must match the column lists in both SQL strings. Nested
  * results are built by reading parent rows first and then filling child lists, keyed by parent id,
- * with IN queries.
+ * with IN queries. The title search builds its SQL per call, with one LIKE test for each word of
+ * the query.
  */
 package com.quatarel.tellme.featureGlossary.data.datasource.local.dao
 
@@ -344,16 +345,29 @@
     }
   }
 
+  /**
+   * A title matches when it contains every word of the query, in any order. For several words,
+   * titles that contain the whole trimmed query come first.
+   */
   public override suspend fun searchCategoriesByTitle(query: String): List<CategoryEntity> {
-    // The argument is wrapped in % on both sides, so this is a substring match. An empty query
+    // Each word is wrapped in % on both sides, so it is a substring match. An empty or blank query
     // matches every row with a non-null title, and % or _ inside the query act as wildcards.
     // SQLite's LIKE ignores case only for ASCII letters.
-    val _sql: String = "SELECT * FROM categories WHERE title LIKE '%' || ? || '%'"
+    val _phrase: String = query.trim()
+    val _terms: List<String> = splitSearchTerms(_phrase)
+    val _sql: String = buildTitleSearchSql(_terms.size)
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, query)
+        for (_term in _terms) {
+          _stmt.bindText(_argIndex, _term)
+          _argIndex++
+        }
+        // The ORDER BY test exists only for several terms.
+        if (_terms.size > 1) {
+          _stmt.bindText(_argIndex, _phrase)
+        }
         val _result: MutableList<CategoryEntity> = mutableListOf()
         while (_stmt.step()) {
           _result.add(readCategoryEntity(_stmt))
@@ -490,6 +504,37 @@
      * No type converters are used: every field is written as SQLite integer, text or NULL.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+    /**
+     * Upper bound on the terms of one title search, so a long query cannot exceed SQLite's limits.
+     */
+    private const val MAX_SEARCH_TERMS: Int = 16
+
+    /**
+     * Splits a trimmed query at whitespace. Text past the limit stays together in the last term,
+     * and an empty query gives one empty term.
+     */
+    private fun splitSearchTerms(phrase: String): List<String> =
+        phrase.split(Regex("\\s+"), MAX_SEARCH_TERMS)
+
+    /**
+     * Takes one parameter per term, then the whole query for the ORDER BY if termCount exceeds 1.
+     */
+    private fun buildTitleSearchSql(termCount: Int): String {
+      val _titleTest: String = "title LIKE '%' || ? || '%'"
+      val _stringBuilder: StringBuilder = StringBuilder()
+      _stringBuilder.append("SELECT * FROM categories WHERE ")
+      for (i in 0 until termCount) {
+        if (i > 0) {
+          _stringBuilder.append(" AND ")
+        }
+        _stringBuilder.append(_titleTest)
+      }
+      if (termCount > 1) {
+        _stringBuilder.append(" ORDER BY ").append(_titleTest).append(" DESC")
+      }
+      return _stringBuilder.toString()
+    }
 
     /**
      * Binds positions 1 to 9 in the column order of the INSERT and UPDATE above.
